The app bars have room for a title and nothing else. The support and account bars fix that title themselves, so a screen cannot show which item or account it concerns. Let callers of all three bars give an optional short second line under the title, quieter than the title and cut off with an ellipsis when it does not fit. Leaving it out, or passing blank text, should show the title alone, as today. Text of any length must also leave the trailing action buttons their space; at present a long title can squeeze them out of the row.

The shared bar draws its heading as a single Text with `title`, coloured `AppTheme.colors.textPrimary` and styled with `AppTypography.titleStyle`. `topAppBar` and `userTopAppBar` each hand `titledAppBar` a literal title, so their callers have no say in the wording at all. A support screen about one particular request, or an account screen with several accounts, has nowhere in the bar to say so.

I could let callers override the title of the two wrappers, but that gives away the one thing those wrappers exist to settle. The fixed title tells the user which section they are in; what is missing is context beneath it. An optional `subtitle` keeps the two roles apart and leaves the fixed strings as they are.

The layout needs attention before a caller's text goes into it. Today the title is an ordinary child of the Row, followed, when there are actions, by a `Spacer(Modifier.weight(1f))` and then `actions()`. A Row measures its unweighted children in order and gives weighted ones whatever remains. The title therefore gets its width before the actions are measured, and the spacer only absorbs the slack.

Suppose 288 dp remain after the back button and the 8 dp gap, and there is one action 48 dp wide. A title that wants 120 dp is fine: the action takes 48 dp and the spacer gets 120 dp. A title that wants 300 dp takes all 288 dp, and the action is measured with no width left. With two fixed short titles that hardly shows, but `titledAppBar` accepts any string, and a subtitle makes long text far more likely.

So the weight belongs on the text rather than on an empty spacer. I put the title and subtitle in a small private composable, `titleBlock`, and give it `Modifier.weight(1f)` from the Row. The actions are then measured before the text. In the same example, the 48 dp action keeps its width and the text gets 240 dp: the 120 dp title sits where it did, and the 300 dp title wraps inside 240 dp instead of crowding out the button.

For short titles the picture does not change. The block fills the leftover width, but its Column places children at the start, so the title still begins right after the gap, and the actions still end up at the far end because the block occupies everything between. With no actions the block simply extends to the end of the row, and the title stays next to the back button.

I leave the title without a line limit. It has none now, and a caller with a wordy title may be relying on it wrapping. The subtitle is different: it is new, it is secondary, and a second line that itself wraps would make the bar grow for little benefit. It gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long account name is shortened within the block. The row is at least 56 dp tall rather than exactly that, so two lines of text can stretch it if a large font scale demands it.

For the look, I derive the subtitle's style from `AppTypography.titleStyle` with a 12 sp size, a 16 sp line height and normal weight. Material's own typography would be the other candidate, but I would have to check that the app configures it with the same font. Copying the title style carries over any font family it sets. The colour is `textPrimary` at 0.7 alpha, which follows the theme without asking the palette for a new entry; whether a dedicated secondary colour already exists there is still worth checking.

Absence has two forms. Null is the default and means no second line. An empty or whitespace string is just as likely in practice, for example while an account name is still loading, and drawing it would push the title upwards for no visible reason. `isNullOrBlank` covers both: `subtitle = ""` yields one Text, and `subtitle = "Order 42"` yields two, stacked.

Parameter order matters for compatibility. In the two wrappers the new parameter goes last with a null default, so positional and named calls both still resolve. In `titledAppBar` the last parameter is the `actions` lambda, and callers may well pass it as a trailing block, which must bind to the final parameter. I therefore place `subtitle` just before it. The only form this upsets is a fifth positional argument inside the parentheses, which is improbable for a composable slot, and the compiler would reject it rather than misread it. The calls from the two wrappers name every argument.

While in `userTopAppBar` I notice that it accepts a `modifier` but passes a fresh `Modifier` to `titledAppBar`. That looks like an oversight, yet honouring it could shift a screen that currently passes padding to no effect. It has nothing to do with the second line, so I leave it alone and would raise it separately.

The comments have to move with the layout. The one explaining the weighted spacer becomes false once the spacer is gone, so it now has to explain why the text holds the weight. The header and the descriptions of the two wrappers should also mention the subtitle, since that is where someone picking a bar looks first.

A Compose UI test should pin down three things. With a subtitle, both texts are displayed and the second lies below the first; with null, an empty string or spaces, only the title appears. With a very long title and one action in a narrow container, the action keeps the same width it has beside a short title, which is the check the present layout fails. Finally, a long subtitle stays on one line, so the bar's height matches that of a bar with a short subtitle.

@@ -1,7 +1,8 @@
 /*
- * Builds app bars on one shared layout. titledAppBar draws a back button, a title and optional
- * trailing actions in a row at least 56 dp tall, with an optional divider below. topAppBar and
- * userTopAppBar call it with fixed titles and their own action icons and callbacks.
+ * Builds app bars on one shared layout. titledAppBar draws a back button, a title with an optional
+ * subtitle under it, and optional trailing actions in a row at least 56 dp tall, with an optional
+ * divider below. topAppBar and userTopAppBar call it with fixed titles, the caller's subtitle and
+ * their own action icons and callbacks.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -21,15 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.lantalor.app.R
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 
 /**
- * Shows one action icon with a fixed content description, and passes the caller's modifier and
- * divider flag through.
+ * Shows one action icon with a fixed content description, and passes the caller's modifier,
+ * divider flag and subtitle through. The subtitle is an optional second line under the fixed
+ * title; null or blank text leaves it out.
  */
 @Composable
 internal fun topAppBar(
@@ -38,10 +43,12 @@
     onActionClick: () -> Unit,
     modifier: Modifier,
     showDivider: Boolean,
+    subtitle: String? = null,
 ) {
     titledAppBar(
         onNavigationClick = onNavigationClick,
         title = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
+        subtitle = subtitle,
         modifier = modifier,
         showDivider = showDivider,
         actions = {
@@ -53,7 +60,8 @@
 }
 
 /**
- * Shows two action buttons separated by 8 dp and never draws a divider.
+ * Shows two action buttons separated by 8 dp and never draws a divider. The subtitle is an
+ * optional second line under the fixed title; null or blank text leaves it out.
  */
 @Composable
 internal fun userTopAppBar(
@@ -63,10 +71,12 @@
     accountIcon: Painter,
     onActionClick: () -> Unit,
     modifier: Modifier,
+    subtitle: String? = null,
 ) {
     titledAppBar(
         onNavigationClick = onNavigationClick,
         title = "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
+        subtitle = subtitle,
         modifier = Modifier,
         showDivider = false,
         actions = {
@@ -81,12 +91,50 @@
     )
 }
 
+/**
+ * Stacks the title and, when it has visible text, the subtitle. The title may wrap; the subtitle
+ * stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun titleBlock(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.titleStyle
+        )
+        // A blank subtitle is skipped as well, so it cannot push the title up for nothing.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.titleStyle.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The shared layout. A null or blank subtitle shows the title alone. The actions keep their full
+ * width however long the title or subtitle is.
+ */
 @Composable
 internal fun titledAppBar(
     onNavigationClick: () -> Unit,
     title: String,
     modifier: Modifier,
     showDivider: Boolean,
+    subtitle: String? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -107,16 +155,15 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTypography.titleStyle
+            // The weight(1f) title block takes all the width left after the back button and the
+            // actions, which keeps the actions at the end of the row and stops long text from
+            // squeezing them. The text itself always starts right after the back button.
+            titleBlock(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
             )
-            // The weight(1f) spacer takes all the width left after the back button and title,
-            // which pushes the actions to the end of the row. With no actions, the title sits
-            // right after the back button.
             if (actions != null) {
-                Spacer(Modifier.weight(1f))
                 actions()
             }
         }
